Chaining more than two animators with playSequentially does not work. Calling it as (a, b) and then (b, c) queues b twice. That means b is started twice. It also means the set waits for more end callbacks than there are distinct animators, so it may never finish and never become startable again. Each delay also comes only from the one animator just before it, taken at the moment of the call. So c overlaps b, and a duration set later for the whole set is ignored.

Sequenced animators should run one after another in a chain of any length, each beginning when the one it follows ends, using the durations that start actually applies. Any animator should be counted once however often it is queued. A request that would make animators follow each other in a loop should be refused.

Today playSequentially adds both of its arguments to animators unconditionally and sets next's start delay to prev.getDuration() right then. That is fine for exactly one pair. The method returns this, though, which invites chaining. The natural way to express three steps is playSequentially(a, b) followed by playSequentially(b, c), and that breaks in two separate ways.

The first break is the count. The list becomes a, b, b, c. The end-of-run check in animatorListener compares endedCount with animators.size(), which is now 4, while only three distinct animators exist. start also iterates the list, so it calls setListener and start on b twice. How many end callbacks b then produces depends on the underlying view animator, but it is probably one rather than two. In that case endedCount stops at 3. The set's listener never gets its end, reset never runs, and started stays true until cancel runs, so until then every later play, setter and start is silently ignored. The same duplication happens if play is called twice with one animator.

The second break is timing. The delay for c is b.getDuration(), which is b's own length and not the point at which b finishes. Take a lasting 300 ms and b lasting 200 ms under the current lines. b gets a delay of 300, correctly. c gets a delay of 200, so it starts while b is still running from 300 to 500. Worse, if the caller then calls setDuration(100), start applies 100 to every animator but leaves b at a 300 delay and c at a 200 delay. Those were read from durations that no longer hold.

I want the set to remember the order instead of baking numbers in early. So playSequentially records, for next, the animator it follows. I keep that as an IdentityHashMap from follower to predecessor, because animators are identified by instance here. ViewPropertyAnimatorCompat does not define its own equality, and identity states the intent plainly. ArrayList.contains falls back to the same identity behaviour, so a helper that adds only when the animator is missing gives me the dedup for both play and playSequentially. The list keeps its order of first appearance, so a pair still lands as prev then next.

The delays are then worked out inside start, after the set-wide duration and interpolator have been applied to everything. I split start into three passes. The first applies duration and interpolator. The second gives every animator that has a predecessor its computed start delay. The third attaches animatorListener and starts each one. The only observable difference in ordering is that no animator starts before all durations are final, which is exactly what the delay calculation needs.

The delay for an animator walks its predecessor links back to the head of the chain and adds each predecessor's getDuration(). It then adds the head's own getStartDelay(), so a caller who delays the first step still delays the whole chain. Only animators that are keys in the map get their delay overwritten, and the head is never a key. That means the head's delay I read is always the caller's own value, and on a second start the followers are recomputed from scratch rather than compounded. getStartDelay is part of ViewPropertyAnimatorCompat, the same class whose getDuration and setStartDelay the file already calls.

With the new lines, the example of a at 300 and b at 200 gives b a delay of 300 and c a delay of 500, and the list holds a, b, c, so three ends complete the run. With setDuration(100) before start, every animator runs 100, b's delay becomes 100 and c's becomes 200. If a also carries a 50 ms start delay of its own, b becomes 350 and c 550 in the first case.

I considered keeping the eager calculation and simply summing prev's delay and duration at call time. That would fix the overlap for chains built front to back. It would still ignore a later setDuration, and it would still go wrong if the caller links b to c before linking a to b. Deferring the work to start covers every order of calls and makes the set-wide duration mean what it says.

Walking the links must terminate, so the map must never contain a cycle. playSequentially(a, b) followed by playSequentially(b, a), or playSequentially(a, a), would otherwise make start spin forever. I check at the point of linking. If prev and next are the same instance, or if walking back from prev reaches next, the call throws IllegalArgumentException and leaves the set untouched. Replacing an existing predecessor cannot create a loop the check misses. After the link, next's chain is next followed by prev's chain, and that contains next only if prev's chain already did. A self-pair used to add the animator twice and set its delay from its own duration, which had no meaningful result, so refusing it loses nothing real.

If the same follower is linked twice with different predecessors, the later call wins and the follower runs after its new predecessor only. Supporting several predecessors with a maximum over them would be a different feature, so I document the last-call-wins rule rather than guess. An animator first queued with play and later used as next loses its own start delay to the computed one, and the comment says so. Any ends produced by cancel are left exactly as they are today.

The class comment saying playSequentially still adds while started stays true. It still adds and records the link, which takes effect at the next start. The comment on playSequentially that says the delay is read at call time becomes false, so I rewrite it. I also extend the file header and the animators field comment to say that start sets sequenced delays and that each animator appears once.

A test should pin down several things. Chaining a, b, c leaves three entries and one end callback after three ends. c's delay equals a's duration plus b's plus a's own delay. A set-wide duration feeds into the delays. A second start yields the same delays rather than growing ones. Playing the same animator twice keeps one entry. Self-pairs and two-step loops throw without changing animators.

@@ -2,7 +2,8 @@
  * Groups ViewPropertyAnimatorCompat animators so they start together with a shared duration,
  * interpolator and one set-wide callback. Callers queue animators with play or playSequentially
  * and may set a duration, interpolator and listener. They then call start, which applies those
- * settings to each animator, attaches the shared internal listener and starts it. That listener
+ * settings to each animator, gives each sequenced animator a start delay that lets it begin when
+ * the animator it follows ends, attaches the shared internal listener and starts it. That listener
  * forwards the first start of a run. Once as many ends have arrived as there are queued animators,
  * it forwards one end and clears started, so the set can be configured and started again.
  */
@@ -12,6 +13,7 @@
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import androidx.core.view.ViewPropertyAnimatorCompat;
 import androidx.core.view.ViewPropertyAnimatorListener;
 import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
@@ -35,10 +37,18 @@
      */
     public boolean started = false;
     /**
-     * Animators are never removed, so a second start replays the same list, and its size is the
-     * number of ends that completes a run.
+     * Animators are never removed, and each appears once however often it is queued, so a second
+     * start replays the same list, and its size is the number of ends that completes a run.
      */
     public final ArrayList<ViewPropertyAnimatorCompat> animators = new ArrayList<>();
+
+    /**
+     * Maps an animator queued by playSequentially to the animator it follows. start walks these
+     * links back to an animator with no predecessor, so a chain a, b, c gives c the combined
+     * duration of a and b plus a's own start delay. playSequentially keeps the links free of loops.
+     */
+    private final IdentityHashMap<ViewPropertyAnimatorCompat, ViewPropertyAnimatorCompat> predecessors =
+            new IdentityHashMap<>();
 
     /**
      * Shared by every animator and attached at every start, so the end of a run resets the set
@@ -82,6 +92,42 @@
         }
     };
 
+    private void addOnce(ViewPropertyAnimatorCompat animator) {
+        if (!animators.contains(animator)) {
+            animators.add(animator);
+        }
+    }
+
+    /**
+     * True if earlier is somewhere ahead of later in the chain of predecessors.
+     */
+    private boolean runsBefore(ViewPropertyAnimatorCompat earlier, ViewPropertyAnimatorCompat later) {
+        ViewPropertyAnimatorCompat current = predecessors.get(later);
+        while (current != null) {
+            if (current == earlier) {
+                return true;
+            }
+            current = predecessors.get(current);
+        }
+        return false;
+    }
+
+    /**
+     * Adds up the durations of everything ahead of animator in its chain, plus the start delay of
+     * the animator at the head of the chain. start calls this after applying the set-wide duration.
+     */
+    private long chainedStartDelay(ViewPropertyAnimatorCompat animator) {
+        long delay = 0L;
+        ViewPropertyAnimatorCompat current = animator;
+        ViewPropertyAnimatorCompat previous = predecessors.get(current);
+        while (previous != null) {
+            delay += previous.getDuration();
+            current = previous;
+            previous = predecessors.get(current);
+        }
+        return delay + current.getStartDelay();
+    }
+
     public void onAnimationsEnded() {
         started = false;
     }
@@ -102,17 +148,28 @@
 
     public AnimatorSet2 play(ViewPropertyAnimatorCompat animator) {
         if (!started) {
-            animators.add(animator);
-        }
-        return this;
-    }
-
+            addOnce(animator);
+        }
+        return this;
+    }
+
+    /**
+     * Queues next to begin when prev ends. Calls can be chained, as in playSequentially(a, b)
+     * followed by playSequentially(b, c); an animator already queued is not added again. A later
+     * call for the same next replaces the animator it follows, and next's own start delay is
+     * overwritten at start. The delay is worked out at start, so it uses the set-wide duration
+     * when one is set; unlike play, this adds even while started.
+     *
+     * @throws IllegalArgumentException if prev and next are the same animator or if next already
+     *         runs before prev, since the order would then loop
+     */
     public AnimatorSet2 playSequentially(ViewPropertyAnimatorCompat prev, ViewPropertyAnimatorCompat next) {
-        animators.add(prev);
-        // The delay is read from prev at this call, so a duration applied later by start does not
-        // change it; unlike play, this adds even while started.
-        next.setStartDelay(prev.getDuration());
-        animators.add(next);
+        if (prev == next || runsBefore(next, prev)) {
+            throw new IllegalArgumentException("playSequentially would make the animators follow each other in a loop");
+        }
+        addOnce(prev);
+        addOnce(next);
+        predecessors.put(next, prev);
         return this;
     }
 
@@ -148,6 +205,15 @@
             if (interpolator != null) {
                 animator.setInterpolator(interpolator);
             }
+        }
+        // Delays are worked out only once every duration is final, so a set-wide duration moves
+        // each sequenced animator to the end of the one it follows.
+        for (ViewPropertyAnimatorCompat animator : animators) {
+            if (predecessors.containsKey(animator)) {
+                animator.setStartDelay(chainedStartDelay(animator));
+            }
+        }
+        for (ViewPropertyAnimatorCompat animator : animators) {
             // The shared listener replaces any listener the animator already had, so per-animator
             // callbacks are not kept.
             animator.setListener(animatorListener);
